When a page of coin change records fails to parse, the list shows "数据获取失败" and says the page will be tried again on the next scroll to the end. But if that page was a short one, the next scroll only shows "没有更多数据了", and the page is never requested again. A failed page should always stay retryable. Only a page that parsed completely should end the paging.

Today the worker thread in getChangeDetail decides whether paging is over before it parses any record. Right after reading the Data array it checks jArray.length() < 5 and clears moreData. Only then does the loop pull each field with getString, and a missing field throws JSONException. The catch sends what 0. The handler's case 0 dismisses the dialog, steps page back and shows the failure toast, and its comment says the failed page is asked for again on the next scroll. But moreData is already false by then. The scroll listener checks moreData first, so it never calls getChangeDetail again and only shows "没有更多数据了".

Take a concrete case. Page 3 comes back with 2 records, and the second one lacks "Date". At present moreData becomes false, parsing throws, page drops to 2, and "数据获取失败" appears. The next scroll to the end shows "没有更多数据了", and the first of those two records never reaches the list. With the change, moreData is still true after the failure. The next scroll advances page to 3 and requests pageIndex=3 again. If that page then parses, case 1 receives 2 rows, adds them and clears moreData. A full page of 5 rows behaves the same before and after: moreData stays true and the next scroll fetches the following page.

The cleanest fix is to take the decision away from the worker and make it in the handler. That is the place where the outcome of the request is known. Case 1 only runs when every record parsed, and it already holds the row list in msg.obj, so it can compare rows.size() with 5 there. Case 2 is the empty page that parsed, so it clears moreData unconditionally. Case 0 leaves moreData alone, which makes the retry comment true.

I considered keeping the check in the worker and only moving it below the loop. That would also fix the ordering. But the worker would still write moreData while the main thread reads it in the scroll listener, and the field is neither volatile nor guarded. With the handler as the only writer, every read and write of moreData happens on the main thread.

Nothing else a caller sees changes. The URL, the pageCount=5 parameter, the handler codes, the toasts and the nocontent behaviour all stay as they are. The comment above the URL refers to "the short-page test below", which will no longer be below it, so it has to point at the handler instead. A test should serve a short page with a missing field and check that the next scroll to the end requests the same pageIndex again. It should also check that a later clean short page, and an empty page, both stop further requests.

@@ -181,11 +181,20 @@
 			case 1:
 				pBar.dismiss();
 				// For what 1, msg.obj is the row list built in getChangeDetail.
-				list.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+				ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+				// Only a page that parsed completely may end the paging, and only here on the
+				// main thread, where the scroll listener reads moreData. A short page means the
+				// server has nothing after it.
+				if (rows.size() < 5) {
+					moreData = false;
+				}
+				list.addAll(rows);
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
 				pBar.dismiss();
+				// An empty page that parsed also ends the paging.
+				moreData = false;
 				adapter.notifyDataSetChanged();
 				if (list.isEmpty())
 					((TextView) findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
@@ -209,8 +218,9 @@
 			public void run() {
 				Message msg = new Message();
 				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-				// pageCount=5 matches the short-page test below. For example, with 12 records,
-				// pages 1 and 2 return 5 rows each and page 3 returns 2, which clears moreData.
+				// pageCount=5 matches the short-page test in the handler. For example, with 12
+				// records, pages 1 and 2 return 5 rows each and page 3 returns 2, which clears
+				// moreData once that page has parsed.
 				url = "/api/GetCoinModifyLog/" + toUTF8(name) + "?pageIndex=" + page
 						+ "&pageCount=5&Type=0&OperateType=-1";
 				try {
@@ -218,9 +228,8 @@
 
 					JSONObject datas = new JSONObject(array.toString());
 					JSONArray jArray = datas.getJSONArray("Data");
-					if (jArray.length() < 5) {
-						moreData = false;
-					}
+					// moreData is left alone here, so a record that fails to parse below keeps
+					// the page open for the retry that what 0 allows.
 					for (int i = 0; i < jArray.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						// getString throws JSONException when a field is missing, so one
